City records can be looked up by name, and the child regions of a given code can be listed, but nothing goes from a city's own code back up to the regions it belongs to. An app that has only a stored code therefore cannot show the full location, and two cities with the same name cannot be told apart by where they lie.

Please offer a lookup that takes a city code and returns the whole chain, topmost region first and the city itself last. An unknown code should give an empty list. Existing lookups must behave as before.

The City table is a tree stored as parent links: each row has a city_code, a belong_code and a city_name. The class header speaks of two lookup methods that each query the table on one column. getBelongCode filters on city_name. getCity is called by the area selection screen with lastItem.code, so it probably steps down from a chosen region to its children. Neither method starts from a row's own code and climbs towards the top.

That leaves two gaps. A caller holding only a code has no direct way to get the matching name, let alone the names of the regions above it. Also, getBelongCode is an exact match on city_name, so duplicate names give several entries. Each entry carries only the numeric belong_code of its parent, which a user cannot read as a place.

I want one new method, getCityPath, which takes a city_code and returns a List<Cities> like the other lookups. It reads the row whose city_code equals the argument, then the row for that row's belong_code, and so on. Each row goes in at the front of the result, so the topmost region ends up first and the requested city last. That is the order in which a location is normally displayed, and it saves callers from reversing the list.

I considered returning just the single row for a code and letting callers climb by themselves. That would make every caller repeat the same loop, and it would open and close the database once per level. Keeping the walk inside the method means that one open database serves the whole chain. Adding an optional parent filter to getBelongCode would be another route, but the caller would need to know the parent already, which is exactly the missing information.

The walk needs a reliable end. I do not want to hard-code a special parent value for top-level rows, because I would be guessing at the data. Instead, the method stops when no row matches the next code, which costs at most one extra query. If a top-level row pointed to itself, or bad data formed a loop, that rule alone would never stop, so I also keep a set of codes already looked up. HashSet.add returns false for a repeated code, and that ends the loop.

Take rows where 301 belongs to 30, 30 belongs to 3, 3 belongs to 0, and no row has code 0. Today, looking up the name of 301 through getBelongCode gives an entry with belong_code 30 and nothing about 3. With getCityPath(301), the queries run for 301, 30, 3 and 0. The last one finds nothing, and the result holds 3, 30 and 301 in that order. If row 3 belonged to 3 instead, the second attempt to add 3 to the set would fail, and the result would be the same three entries. A code with no row gives an empty list after one query.

The method takes only the first row for each code, which assumes that city_code is unique in the table. That is probably so, but it should be checked against the bundled data. Opening the file, reading columns by name and closing the cursor and database follow the pattern getBelongCode already uses. Some comments have to move with the change: the header and the dbFile description both count two lookups, which would no longer be true. The remark about duplicate names can also point to the path as the way to tell them apart. The query and row handling of getBelongCode stay as they are.

A test should pin down the order of a chain of three levels, the single entry for a top-level code, and the empty list for an unknown code. It should also cover a row that belongs to itself and a pair of rows that belong to each other, and check that both calls return. Two rows with the same city_name and different parents would show that their paths differ.

@@ -1,8 +1,8 @@
 /*
  * Copies the bundled raw location resource to the app's files directory once, when the object is
- * built, and afterwards reads that SQLite file. Both lookup methods open the file, query the City
+ * built, and afterwards reads that SQLite file. The lookup methods open the file, query the City
  * table on one column, turn each row into a Cities, and close the cursor and database before
- * returning.
+ * returning. getCityPath repeats its query for each level, on the same open database.
  */
 package com.talvonia.shop_tablet.ui
 
@@ -22,7 +22,7 @@
     }
 
     /**
-     * Absolute path in the app's private files directory. Both queries open this file, so the copy
+     * Absolute path in the app's private files directory. All lookups open this file, so the copy
      * in init must finish before they run.
      */
     val dbFile: String = ctx.filesDir.toString() + java.io.File.separator + DB_NAME
@@ -80,6 +80,40 @@
     }
 
     /**
+     * 根据城市编码查询从最上级到该城市的完整路径
+     *
+     * The first entry is the topmost region and the last one is the city itself. An unknown code
+     * gives an empty list.
+     */
+    fun getCityPath(city_code:Int): List<Cities> {
+
+        val result = ArrayList<Cities>()
+        val database = SQLiteDatabase.openOrCreateDatabase(dbFile, null)
+
+        // Codes already looked up. A row that belongs to itself, or to one of its descendants,
+        // ends the walk instead of repeating it forever.
+        val visited = HashSet<Int>()
+        var next: Int? = city_code
+        while (next != null && visited.add(next)) {
+            val cur = database.query("City", arrayOf("city_code", "belong_code", "city_name"), "city_code=?", arrayOf(next.toString()), null, null, null)
+            // Stays null when no row has this code, which is how the walk ends above the top level.
+            next = null
+            if (cur != null) {
+                if (cur.moveToFirst()) {
+                    val city_code = cur.getInt(cur.getColumnIndex("city_code"))
+                    val city_name = cur.getString(cur.getColumnIndex("city_name"))
+                    val belong_code = cur.getInt(cur.getColumnIndex("belong_code"))
+                    result.add(0, Cities(city_code, belong_code, city_name))
+                    next = belong_code
+                }
+                cur.close()
+            }
+        }
+        database.close()
+        return result
+    }
+
+    /**
      * 根据城市名称查询城市
      */
     fun getBelongCode(city_name:String): List<Cities> {
@@ -87,7 +121,8 @@
         val result = ArrayList<Cities>()
         val database = SQLiteDatabase.openOrCreateDatabase(dbFile, null)
 
-        // Exact match on city_name, so duplicate names give several entries.
+        // Exact match on city_name, so duplicate names give several entries. getCityPath on the
+        // code of each entry tells them apart.
         val cur = database.query("City", arrayOf("city_code", "belong_code", "city_name"), "city_name=?", arrayOf(city_name), null, null, null)
         if (cur != null) {
             if (cur.moveToFirst()) {
